Every toast this helper shows uses the short system length, and callers have no way to ask for a longer one. Messages that need more reading time, such as a longer error text, vanish too quickly. The timed overload has a related gap: any delay longer than a short toast lasts changes nothing, because the toast is gone before the hide fires. Callers should be able to ask for a long toast, plain or centred. The timed call should honour delays beyond the short length. A toast should never keep the length of the previous message.

Every path that shows the shared toast fixes its length at Toast.LENGTH_SHORT. The plain showToast passes it to makeText on the first call. On later calls it rebuilds a Toast around the old view and calls setDuration(Toast.LENGTH_SHORT). showToastCenter and the timed overload pass LENGTH_SHORT to makeText. When they reuse the existing toast, they change its text but not its length. No caller can get a long toast through this class, so the sign-in dialogs and bridge error messages that go through showToast all get the short length, however much text they carry.

The timed overload's own comment already admits the second half of the problem. Its duration is only the delay before hideToastRunnable cancels the toast, and the toast itself is always short. A delay shorter than a short toast cuts it early. A longer delay fires after the system has already removed the toast, so the cancel does nothing. Take showToast(ctx, "Saved", 3000). Today it shows a short toast for roughly two seconds, and the hide at 3000 ms finds nothing on screen. The caller asked for three seconds and got two.

I want a way to ask for the long length and a timed overload that uses it when the requested delay needs it. For the plain and centred toasts, I add showLongToast and showLongToastCenter next to the existing methods. The current bodies move into private helpers that take the length as an int, and the existing public methods pass Toast.LENGTH_SHORT. The public signatures that BridgeManager and DialogManager call stay exactly as they are, and they keep producing short toasts.

I considered a boolean parameter on the existing public methods instead. That adds a new overload of showToast that sits awkwardly beside the existing showToast(Context, String, int), where the int means milliseconds. A call such as showToast(ctx, msg, true) next to showToast(ctx, msg, 3000) is easy to misread. Separate named methods keep the meaning at the call site. The private helpers get distinct names, showToastWithLength and showToastCenterWithLength, rather than more showToast overloads for the same reason.

For the timed overload I keep the signature and only change which length it builds. If duration is greater than SHORT_DURATION_MS, it uses LENGTH_LONG, otherwise LENGTH_SHORT. SHORT_DURATION_MS is a new constant of 2000, roughly how long the platform keeps a short toast up. The hide is still posted after duration milliseconds as before, so the long toast is cut at the requested time when that is shorter than the long length. Under the new lines, showToast(ctx, "Saved", 3000) builds or switches to a long toast, and the hide cancels it at 3000 ms, which is what the caller asked for. showToast(ctx, "x", 1000) behaves as today: a short toast, cancelled after one second. A duration of exactly 2000 does not pass the strict comparison, so it stays short, as it is now. Zero or negative delays also stay short and are hidden at once, as before.

I could go further and skip posting the hide when the delay exceeds the long length, because it would fire on an expired toast. Cancelling an expired toast is harmless, though, and the platform's timing is only approximate. A second threshold would add a condition that changes nothing a user sees. I leave the posting as it is.

The subtle part is that the toast is shared. Once a long length exists, any path that reuses mToast and only changes its text would inherit whatever length the previous call left on it. Today showToastCenter reuses mToast with setText(msg.trim()) and no setDuration. After a showLongToast, a plain showToastCenter would come up long, and a short timed call would do the same. So every reuse path has to set the length explicitly. The centred helper calls setDuration(length) after setText. The timed overload calls setDuration(length) in its else branch. The plain helper already rebuilds the toast and sets its duration, and now it passes the chosen length instead of the literal.

This mirrors how the file already handles the hide runnable. Each method removes the pending hide first so that no stale state from an earlier call leaks into the new one, and length now gets the same treatment. Gravity is the one piece of shared state I leave alone. The centred path still sets Gravity.CENTER on the shared toast, and the timed overload still inherits it, as its comment says. Changing that is a separate matter from length.

A few comments need mending. The file header says the timed overload can cut a toast short. I add that plain and centred toasts now come in two lengths and that each call sets the length on the shared toast. The doc comment on the timed overload says a long delay has no visible effect. That stops being true, so it now explains the switch to LENGTH_LONG above the short threshold. The new constant gets a short comment saying what it approximates and what uses it. hideToastRunnable's comment stays accurate, because every show path still removes the pending hide first.

showToastByRunnable is untouched. It builds its own short toast on the main looper and never touches mToast, so the shared length cannot leak into it and it cannot leak into the shared toast.

A test should pin down the length handling on the shared toast. With Robolectric's toast shadow or a similar stand-in, showLongToast should produce a toast whose getDuration is LENGTH_LONG. A following showToastCenter should leave it at LENGTH_SHORT. showToast(ctx, msg, 3000) should yield LENGTH_LONG, and showToast(ctx, msg, 2000) should yield LENGTH_SHORT. The existing two-argument showToast should still give LENGTH_SHORT after a long toast, and an empty message should still show nothing and leave the length untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts through one shared static Toast, so a new message replaces the one on screen. A
  * Handler created at class load and a hide runnable let the timed overload cut a toast short.
+ * Plain and centred toasts come in a short and a long length, and each call sets the length on
+ * the shared toast, so no call inherits the length of the one before.
  * Every shared-toast method first removes any pending hide, so an older timer cannot cancel a
  * newer message. A separate helper posts a fresh toast to the main looper for callers on other
  * threads.
@@ -24,6 +26,11 @@
      * must have one, or construction throws.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Roughly how long, in milliseconds, the system keeps a LENGTH_SHORT toast on screen. The
+     * timed overload switches to LENGTH_LONG for delays beyond it.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
     //执行一个线程:隐藏Toast
     private static Runnable hideToastRunnable = new Runnable() {
         @Override
@@ -35,11 +42,22 @@
 
     //显示Toast
     public static void showToast(Context context, String msg) {
+        showToastWithLength(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg like showToast(Context, String), but with the system's long toast length.
+     */
+    public static void showLongToast(Context context, String msg) {
+        showToastWithLength(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastWithLength(Context context, String msg, int length) {
         if (!TextUtils.isEmpty(msg)) {
             mHandler.removeCallbacks(hideToastRunnable);
             if (mToast == null) {//只有mToast==null时才直接创建，否则沿用原视图重建
 
-                mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(context, msg, length);
             } else {
 
                 // The old view is moved into a new Toast. setText on it depends on that view still
@@ -52,7 +70,7 @@
 
                 mToast = new Toast(context);
                 mToast.setView(layout);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(length);
                 mToast.setText(msg);
             }
             mToast.show();//显示toast
@@ -60,17 +78,21 @@
     }
 
     /**
-     * duration is the delay, in milliseconds, before the hide runnable cancels the toast. It is
-     * separate from the LENGTH_SHORT the toast is built with, so a long delay has no visible
-     * effect.
+     * duration is the delay, in milliseconds, before the hide runnable cancels the toast. A delay
+     * longer than SHORT_DURATION_MS builds the toast with LENGTH_LONG, so it stays up until the
+     * hide fires or the long length runs out, whichever comes first; shorter delays use
+     * LENGTH_SHORT.
      */
     public static void showToast(Context mContext, String strMsg, int duration) {
         if (!TextUtils.isEmpty(strMsg)) {
             mHandler.removeCallbacks(hideToastRunnable);//每次调用都清除之前的任务
+            int length = duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             if (mToast == null) {//只有mToast==null时才重新创建，否则只需更改提示文字
-                mToast = Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(mContext, strMsg, length);
             } else {
                 mToast.setText(strMsg);
+                // The shared toast may still carry the length of an earlier call.
+                mToast.setDuration(length);
             }
             mHandler.postDelayed(hideToastRunnable, duration);//duration毫秒后隐藏toast
             mToast.show();//显示toast
@@ -97,12 +119,25 @@
 
     //显示Toast
     public static void showToastCenter(Context mContext, String msg) {
+        showToastCenterWithLength(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg centred like showToastCenter, but with the system's long toast length.
+     */
+    public static void showLongToastCenter(Context mContext, String msg) {
+        showToastCenterWithLength(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastCenterWithLength(Context mContext, String msg, int length) {
         if (!TextUtils.isEmpty(msg)) {
             mHandler.removeCallbacks(hideToastRunnable);
             if (mToast != null) {//只有mToast==null时才重新创建，否则只需更改提示文字
                 mToast.setText(msg.trim());
+                // The shared toast may still carry the length of an earlier call.
+                mToast.setDuration(length);
             } else {
-                mToast = Toast.makeText(mContext, msg.trim(), Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(mContext, msg.trim(), length);
             }
             // Gravity stays on the shared toast. A later timed showToast, which only changes the
             // text, therefore also shows centred.
